The battery screen only shows the charge as "stored/capacity". Nothing tells a player whether the battery is filling or emptying, how fast, or how long the charge will last. To find out, they have to reopen the menu and compare numbers by hand.

The screen should also show how much charge went in and out during the battery's last action interval. It should include the battery's own idle loss and count only charge that was actually accepted or taken. It should also estimate how many intervals remain until the battery is full or empty at that rate.

Today the battery holds two numbers, `stored` and `capacity`, and everything it tells a player comes from them. `updateUI` puts one observer item in slot 13 whose lore is `" "+stored+"/"+capacity`, and fills the rest of slots 0 to 26 with gold panes. `visualUpdate` turns the same ratio into one of five colours and heads. Both are snapshots. A battery at 500/1000 looks the same whether it is gaining 50 per interval, losing 50, or sitting idle and losing the single unit that `action` takes per run.

The information needed for a rate already passes through the class, but it is thrown away. Charge arrives through `addPower`, leaves through `removePower`, and `action` takes the idle unit. The grid code calls these with amounts it has already trimmed: it charges `Math.min(grid.power, battery.getUncharged())` and removes `Math.min(battery.getStored(), amount)`. So every real movement of charge goes through one of these three spots. What is missing is a tally across one interval, and a place to keep the tally of the last finished interval so the UI can show it.

`action` is the natural clock. It already runs once per action interval, and it already decides whether the idle drain happens. So I let the battery count charge accepted and charge lost "since the last action run" in two counters. At the end of `action` I copy them into `lastCharged` and `lastDrained` and reset them to zero. That roll-over has to run on every call, not only inside the existing `getStored() > 0 && getGrid() != null` branch. An empty battery or one off a grid should still close its interval, or it would keep showing stale flow forever. The existing branch and its handling of `recentlyCharged` stay exactly as they are. I only add `drainedSinceAction++` next to the direct `this.stored - 1`, so the idle loss appears as outflow.

For `addPower` and `removePower` I record the change that really happened, not the requested amount. I read `getStored()` before calling `setStored` and compare afterwards. A small private `recordChange(before)` does the comparison and adds a positive difference to the inflow counter and a negative one to the outflow counter. This matters because of the clamp. On a full battery with capacity 1000, `addPower(30)` changes nothing, and claiming 30 came in would make the estimate lie. The same holds for `removePower` on an empty battery. Measuring the delta also handles a negative `addPower` correctly, since it shows up as outflow rather than as negative inflow. The `recentlyCharged` logic in `addPower` still keys on `amount > 0`, as before. A full battery fed by a grid gets `addPower(0)`, because the grid trims the charge to `getUncharged()`, so its flag stays clear, it loses its idle unit, and its interval now reads +0/-1.

I considered counting in `setStored` itself, since every clamped write goes through it. But `setStored` is public and is the generic setter. Anything that restores or assigns a charge would be reported as flow. Hooking only the three movement points keeps "flow" meaning what a player expects.

The new counters are `transient`. The class carries a `serialVersionUID`, so devices are probably saved through Java serialization. Making the fields transient keeps the saved form of a battery unchanged. A loaded battery simply starts with zero flow until its first interval closes. The initializers do not run on deserialization, but the default for an int is 0 anyway, so that is the same state.

For the estimate I add `getCyclesUntilChange`. It uses `getLastNetFlow()`, which is `lastCharged - lastDrained`. With a positive net flow it returns `(getUncharged() + net - 1) / net`, the number of intervals to reach capacity rounded up. With a negative one it returns `(getStored() - net - 1) / -net`, the number of intervals to reach zero rounded up. A balanced interval returns -1. A result of 0 means the battery is already at the limit it is heading for. The UI turns that into "Full" or "Empty" rather than "in 0 cycles". I express the estimate in action intervals rather than seconds. The constructor passes 5 to `setActionTimer`, but the unit of that value lives in the base class, and I would rather not guess at it.

The public getters `getLastCharged`, `getLastDrained`, `getLastNetFlow` and `getCyclesUntilChange` are additions only. `getStored`, `getCapacity`, `getUncharged`, `addPower`, `removePower` and `hasPower` keep their signatures and results, so the grid code that sums `getStored()` and `getCapacity()` across batteries, and the code that builds a battery with a null location for its stack, behave as today. The constructor does not touch the new fields, so the temporary batteries built for recipes and menus are unaffected.

In `updateUI` the charge item keeps its text, model data and slot 13. I add a hopper titled "Flow" in slot 11, whose lore reads `" +"+lastCharged+"/-"+lastDrained`, and a clock titled "Estimate" in slot 15. The pane loop currently skips only `i != 13`. It now skips 11, 13 and 15, otherwise it would paint over the new items. I update the comment above `inv.setItem` to say where each item sits. The new items call `TUItems.createItem` and `TUItems.basicLore` with one lore string, the same way the power item does, and use only `Material` values from the Bukkit API.

Take a battery at 500 stored that receives 20 from the grid in one interval while machines pull 50. Its `recentlyCharged` flag is set, so no idle unit is taken. It ends at 470. Today the screen shows " 470/1000" and nothing else. With the new lines it also shows " +20/-50", and the net of -30 gives (470 + 30 - 1) / 30 = 16. Sixteen intervals of 30 cover 480, and fifteen cover only 450, so the clock reads " Empty in 16 cycles".

Second case: a battery at 250 on a grid with no source and no load. `action` drains it to 249 and counts one unit of outflow. Today that shows " 249/1000". Afterwards it also shows " +0/-1" and " Empty in 249 cycles", which makes the slow idle leak readable for the first time. A full battery on a live source gets `addPower(0)` from the grid, so the flag stays clear and the drain takes a unit, and it shows " +0/-1" and " Empty in 999 cycles".

The edge cases I care about are these. An empty battery that `removePower` is called on records nothing. An interval in which charge went both in and out records both sides, not only the net. A battery off-grid still rolls its counters and so falls back to " Steady" once the activity stops. Multiple `addPower` calls between two actions must sum rather than overwrite, which the `+=` in `recordChange` ensures.

A test should pin down several things. Over-capacity `addPower` counts only the accepted part. `removePower` past zero counts only what was there. The idle drain appears in `getLastDrained()` after `action`. The counters reset each run. `getCyclesUntilChange` rounds up, returns 0 at the target limit, and returns -1 on balanced flow. The UI places the three items in slots 11, 13 and 15 and panes everywhere else.

@@ -38,6 +38,16 @@
 	private int stored;
 	
 	/**
+	 * Charge accepted and charge lost since the last action run. action moves them into
+	 * lastCharged and lastDrained and starts counting again. They are transient so a saved battery
+	 * keeps its stored form, and a loaded battery starts from zero flow.
+	 */
+	private transient int chargedSinceAction = 0;
+	private transient int drainedSinceAction = 0;
+	private transient int lastCharged = 0;
+	private transient int lastDrained = 0;
+	
+	/**
 	 * Only the constructor reads it, so changing it affects only batteries created afterwards.
 	 */
 	public static int maxBatteryCapacity = 1000;
@@ -75,14 +85,30 @@
     	ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold()+"Power", TUItems.basicLore(MineItems.whiteBold()+" "+stored+"/"+capacity));
     	powerStack = TUItems.setModelData(powerStack, 9531);
     	
+    	// Shows the charge gained and lost during the last action interval, for example " +20/-50".
+    	ItemStack flowStack = TUItems.createItem(Material.HOPPER, MineItems.goldBold()+"Flow", TUItems.basicLore(MineItems.whiteBold()+" +"+getLastCharged()+"/-"+getLastDrained()));
+    	
+    	// Intervals until full or empty if the last interval repeats.
+    	String estimate = " Steady";
+    	int cycles = getCyclesUntilChange();
+    	if (getLastNetFlow() > 0) {
+    		estimate = (cycles == 0) ? " Full" : " Full in "+cycles+" cycles";
+    	}
+    	if (getLastNetFlow() < 0) {
+    		estimate = (cycles == 0) ? " Empty" : " Empty in "+cycles+" cycles";
+    	}
+    	ItemStack estimateStack = TUItems.createItem(Material.CLOCK, MineItems.goldBold()+"Estimate", TUItems.basicLore(MineItems.whiteBold()+estimate));
+    	
     	Inventory inv = getInventory();
-    	// The charge item sits in slot 13 and the loop below fills slots 0 to 26 around it with
-    	// gold panes.
+    	// The charge item sits in slot 13, the flow in slot 11 and the estimate in slot 15. The loop
+    	// below fills the rest of slots 0 to 26 with gold panes.
+    	inv.setItem(11, flowStack);
     	inv.setItem(13, powerStack);
+    	inv.setItem(15, estimateStack);
     	
     	ItemStack gPane = MainMenu.createGoldPane();
     	for(int i = 0; i <=26; i++) {
-    		if (i != 13){
+    		if (i != 11 && i != 13 && i != 15){
     			inv.setItem(i, gPane);
     		}
     	}
@@ -97,10 +123,18 @@
 				// Writes the field directly instead of through setStored. The stored > 0 check
 				// above keeps the result at 0 or more.
 				this.stored = this.stored - 1;
+				drainedSinceAction++;
 			}
 			
 			recentlyCharged = false;
 		}
+		
+		// Closes the interval on every run, even when empty or off-grid, so the UI never keeps
+		// showing flow that has stopped.
+		lastCharged = chargedSinceAction;
+		lastDrained = drainedSinceAction;
+		chargedSinceAction = 0;
+		drainedSinceAction = 0;
 	}
 	
 	/**
@@ -186,7 +220,9 @@
 	 * beforehand whether the full amount is there.
 	 */
 	public void removePower(int amount) {
+		int before = getStored();
 		setStored(getStored() - amount);
+		recordChange(before);
 	}
 	
 	private boolean recentlyCharged = false;
@@ -200,7 +236,9 @@
 			recentlyCharged = true;
 		}
 		
+		int before = getStored();
 		setStored(getStored() + amount);
+		recordChange(before);
 	}
 	
 	/**
@@ -208,6 +246,53 @@
 	 */
 	public int getUncharged() {
 		return (getCapacity() - getStored());
+	}
+	
+	/**
+	 * Counts only the change that survived the clamp, so rejected charge is not reported as flow.
+	 */
+	private void recordChange(int before) {
+		int change = getStored() - before;
+		
+		if (change > 0) {
+			chargedSinceAction += change;
+		}
+		
+		if (change < 0) {
+			drainedSinceAction -= change;
+		}
+	}
+	
+	/**
+	 * Charge accepted and charge lost during the last completed action interval, including the
+	 * idle drain.
+	 */
+	public int getLastCharged() {
+		return lastCharged;
+	}
+	public int getLastDrained() {
+		return lastDrained;
+	}
+	public int getLastNetFlow() {
+		return lastCharged - lastDrained;
+	}
+	
+	/**
+	 * Action intervals until full (positive net flow) or empty (negative net flow) if the last
+	 * interval repeats, rounded up. Returns 0 when already there and -1 when the flow is balanced.
+	 */
+	public int getCyclesUntilChange() {
+		int net = getLastNetFlow();
+		
+		if (net > 0) {
+			return (getUncharged() + net - 1) / net;
+		}
+		
+		if (net < 0) {
+			return (getStored() - net - 1) / -net;
+		}
+		
+		return -1;
 	}
 	
 //=============================================================================\\
